A device that supports both Bluetooth and SIM card configuration always gets the Bluetooth popup, so a screen that is guiding the user through SIM setup cannot show the matching one. Let callers ask for the SIM popup on such devices. Existing calls must behave as before.

The Bluetooth check in selectPopupType returns OPTION15 as soon as supportBluetoothConfigMode() is true. The comment inside it states the consequence: a device supporting both modes never gets OPTION27. Neither showPopup nor selectPopupType takes anything but the Activity, so a caller that knows the user is on the SIM path has no way to say so.

I want the caller to state the preference, because device capabilities alone cannot tell which path the user is on. Swapping the Bluetooth and SIM checks would be shorter, but it would change the popup for every dual-mode device, including for callers that are happy with OPTION15. Instead, both functions get a preferSimCard parameter that defaults to false, and showPopup passes it on. The soft-AP step 7 fragment is Java and calls showPopup(getActivity()), so the functions also need @JvmOverloads to keep the one-argument form available there.

The preference should only settle the tie. If it skipped the Bluetooth check outright, a Bluetooth-only device would lose OPTION15 and fall to later checks, so the check is skipped only when supportSIMCardConfigMode() is also true. For a device that reaches this point with both modes, the present code gives OPTION15. Under the new condition it still gives OPTION15 by default, and with preferSimCard true it moves on to the SIM check and OPTION27. A Bluetooth-only device gives OPTION15 whichever value is passed.

The H3AE decision comes before the Bluetooth check and stays ahead of the preference, so the parameter does not affect those models. The null Activity result also stays OPTION4. The file header and the comment about the check order need to mention the exception, otherwise they become misleading. A test should pin down the dual-mode device with the preference off and on, plus the Bluetooth-only device with it on, since that last case catches a condition that ignores SIM support.

@@ -2,7 +2,8 @@
  * Chooses the soft-AP configuration popup for DeviceAddModel's current device and shows it through
  * a new PopWindowFactory. Checks run in order and the first hit returns: the H3AE model, Bluetooth
  * support, SIM support, P2AE/P5AE with soft-AP and wired support, P2D_POE, the ARC/IPC list,
- * ARC5402, SAV849HA, ASC, and finally OPTION2.
+ * ARC5402, SAV849HA, ASC, and finally OPTION2. When the caller sets preferSimCard, a device that
+ * supports both Bluetooth and SIM skips the Bluetooth check.
  */
 package devicepopup
 
@@ -20,19 +21,23 @@
     /**
      * 显示 SoftAP 配置弹窗
      * @param activity 宿主 Activity
+     * @param preferSimCard 设备同时支持蓝牙和 SIM 卡配置时，是否优先选择 SIM 卡弹窗
      */
     @JvmStatic
-    fun showPopup(activity: Activity?) {
+    @JvmOverloads
+    fun showPopup(activity: Activity?, preferSimCard: Boolean = false) {
         if (activity == null) return
-        val popType = selectPopupType(activity)
+        val popType = selectPopupType(activity, preferSimCard)
         PopWindowFactory().createPopWindow(activity, popType)
     }
 
     /**
      * 根据设备型号选择 SoftAP 弹窗类型
+     * @param preferSimCard 设备同时支持蓝牙和 SIM 卡配置时，是否优先选择 SIM 卡弹窗
      */
     @JvmStatic
-    fun selectPopupType(activity: Activity?): PopWindowType {
+    @JvmOverloads
+    fun selectPopupType(activity: Activity?, preferSimCard: Boolean = false): PopWindowType {
         if (activity == null) {
             // Only hit by direct calls with null, because showPopup filters null first.
             return PopWindowType.OPTION4
@@ -51,9 +56,11 @@
         }
 
         // 蓝牙配置模式
-        if (DeviceAddModel.getDeviceInfo().supportBluetoothConfigMode()) {
-            // Bluetooth is tested before SIM, so a device supporting both gets OPTION15, never
-            // OPTION27.
+        if (DeviceAddModel.getDeviceInfo().supportBluetoothConfigMode() &&
+            !(preferSimCard && DeviceAddModel.getDeviceInfo().supportSIMCardConfigMode())
+        ) {
+            // Bluetooth is tested before SIM, so a device supporting both gets OPTION15, unless
+            // preferSimCard leaves it to the SIM check below, which gives OPTION27.
             return PopWindowType.OPTION15
         }
 
